When the province list fails to load, the picker shows a message telling the user to check the network and try again, but the screen is left blank and offers no way to retry short of leaving it. It is just as blank while the request runs and when the server returns no provinces, so the three cases look alike. The list area should say which case applies, and a tap there should load again after a failure, an interrupted request or an empty result. Repeated taps must not start overlapping requests. Choosing a province stays as it is.

The screen has one job: fetch the provinces and let the user tap one. The adapter is created with null, so it starts with no rows, and the only thing that ever fills it is the setNewData call in onSuccessData. Everything that happens before that call, or instead of it, leaves the list area blank.

The failure path is the worst case. onError prints the stack trace and shows a toast, "省份列表加载失败，请检查网络后重试", which asks the user to check the network and retry. The existing comment there says plainly that the list stays empty and the screen stays open. So the text invites an action the screen does not offer: requestData is started from initData, and nothing on the blank page starts it again. Once the toast fades, even the explanation is gone.

Two quieter cases look identical to that one. While the request is in flight there is nothing to tell a slow connection from a broken one, because requestData goes straight to the service call without touching the view. And if the service answers with an empty list, setNewData receives it, no rows appear, and no toast is shown either, since technically nothing went wrong.

What I want is a single message in the list area that always says which of these situations holds, and that doubles as the retry control. The adapter already comes from a library with an empty view, which it displays in place of rows while it holds no data. That fits exactly: the message appears when there are no provinces and gives way by itself when there are some, so I never have to toggle visibility by hand.

The alternatives are weaker. A pull-to-refresh wrapper would need the layout resource to change and would not explain anything on a blank page. A dialog with a retry button would cover the failure only, and would still leave the loading and empty cases mute. Retrying automatically would hide the failure for longer and keep hitting a network that is probably down. Building one TextView in code keeps the whole change in this class, and a centred line of text hardly justifies a new layout.

I track the situation in an int field, mListStatus, with four values: loading, loaded, failed and empty. One method, updateListStatus, records the value and sets the matching text. A plain boolean for "loading" would be enough for the tap guard, but the text would then have to be chosen at each call site, and the field and the message could drift apart. For the loaded value the method sets no text, since the rows are on screen and the message is not.

The tap handler calls requestData unless the status is loading. requestData switches to loading as its first step, on the same thread that delivered the tap, so a second quick tap finds the status already changed and does nothing. That is enough to keep requests from overlapping, with no need to hold on to a Disposable.

The subtle case is the lifecycle binding. The request passes through bindToLifecycle, and with the usual lifecycle library a request started while the screen is in the foreground is probably bound to the next pause, whereas the first one, started during creation, lasts until the screen is destroyed. When such a binding fires, the stream completes without a value and without an error. Today that hardly matters, because onComplete does nothing and requests are only made from initData. Once a tap can start a request it does matter: switch away in the middle of a retry, come back, and the screen would say it is loading forever, with the tap guard refusing every attempt to get out.

So onComplete has to look at the status. If it is still loading, neither onNext nor onError has arrived and the request ended empty-handed, so I move to the failed state and the tap works again. After a normal answer the status is already loaded or empty by then and onComplete leaves it alone. I word the failure line "省份列表未加载成功，点击重试", that the list did not load successfully, which holds for a real error and for an interruption alike. I do not show the toast for an interruption, because the network is not to blame there.

Take a concrete failure: the phone is offline when the screen opens. Under the present lines the user gets the toast over a blank page, and after that just the blank page. With the new behaviour the page first reads "正在加载省份列表…", then the same toast appears and the page reads "省份列表未加载成功，点击重试". The user reconnects and taps, the page goes back to the loading text, and if the answer holds, say, two provinces, setNewData puts two rows where the message was. For a response that is an empty list, the present code passes it to setNewData and shows nothing at all; now provinces.isEmpty() is true, the status becomes empty and the page reads "暂无省份数据，点击刷新". A list of two provinces on the first attempt ends as it does now, with two rows, and the only difference is the loading text beforehand.

Initialisation order deserves a thought. requestData now touches the message view straight away, while before it only needed the injected model at that point and the adapter later, when the answer came. The view is created in initView, so initView has to run before initData. That is probably the order the base class uses, but it still has to be checked, and I record the dependency in the class comment next to the existing remark about injection.

The list already has an item touch listener for child clicks, and the message view sits inside the same RecyclerView with its own click listener. The library's touch handling should let taps on the empty view through, as it is not a data row, but I want to try it on a device and not just assume it. I also give the message match-parent dimensions, so that the tap area is as large as the list area allows, plus some padding so it stays comfortable to hit if the list area wraps its content.

Outside this class nothing has to move. The generated injection code works on instances of this activity, and neither the class name nor the mProjectModel field changes. The existing toast keeps its text and its place, and everything I add is private. The comment in onError and the one about bindToLifecycle do need new wording, since the first describes the dead end that is going away and the second leaves out the early completion that onComplete now has to deal with.

A test should pin the transitions more than the wording. With a fake service: an error followed by a tap makes a second call, and a successful second answer shows the rows; a tap while the first call is pending makes no further call; an empty list leaves the message tappable; and a stream that completes without a value ends in the failed state and not in loading. That last one is the most valuable, because a quick manual run on a fast connection would never reveal it.

@@ -3,12 +3,18 @@
  * On a tap, it posts the chosen Province object itself on RxBus, not a CommonMapEvent, and closes.
  * Subscribers must therefore listen for the Province type. mProjectModel is injected in
  * initInjector and used by initData, so injection must come first.
+ * While there are no rows, a status view in the list area tells whether the list is loading, failed
+ * or came back empty. Tapping it loads again, except during a running request. It is created in
+ * initView and updated by requestData, so initView must run before initData.
  */
 package com.torrilin.torrilin.ui.project;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,17 @@
 @Route(path = "/activity/province_list")
 public class ProvinceListActivtity extends BaseActivity {
 
+    // A request is running and has delivered nothing yet.
+    private static final int STATUS_LOADING = 0;
+    // The adapter holds provinces, so the status view is not displayed.
+    private static final int STATUS_LOADED = 1;
+    // The last request ended with an error or was cut off before it delivered a list.
+    private static final int STATUS_FAILED = 2;
+    // The last request succeeded, but the list had no entries.
+    private static final int STATUS_EMPTY = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Inject
@@ -44,6 +61,10 @@
 
     private ProvinceListAdapter mAdapter;
 
+    private TextView mListStatusView;
+    // One of the STATUS_ constants. Changed only through updateListStatus.
+    private int mListStatus = STATUS_LOADING;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_province_list;
@@ -60,6 +81,8 @@
 
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new ProvinceListAdapter(null));
+        // The adapter shows this view in place of rows for as long as it holds no provinces.
+        mAdapter.setEmptyView(mListStatusView = createListStatusView());
 
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -88,10 +111,32 @@
         requestData();
     }
 
+    private TextView createListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request is ignored, so requests never overlap.
+                if (mListStatus != STATUS_LOADING) {
+                    requestData();
+                }
+            }
+        });
+        return statusView;
+    }
+
     private void requestData() {
 
+        updateListStatus(STATUS_LOADING);
+
         // transformerJsonCallback turns the raw service response into a List<Province>, as the
-        // type of the next map shows. bindToLifecycle then ties the request to this screen.
+        // type of the next map shows. bindToLifecycle then ties the request to this screen, and
+        // may end it early with nothing but onComplete.
         mProjectModel.getService().getProvinceList()
                 .map(RxUtil.transformerJsonCallback())
                 .compose(bindToLifecycle())
@@ -114,15 +159,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed and shown. The list stays empty and the screen stays open.
+                        // Errors are printed and shown. The screen stays open, and the status view
+                        // offers to load again.
                         e.printStackTrace();
                         // The message is shown with this activity as the context, on the thread
                         // chosen by applySchedulers.
                         ToastUtil.show(ProvinceListActivtity.this, "省份列表加载失败，请检查网络后重试");
+                        updateListStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still loading here means the request was cut off before it delivered a
+                        // list. Without this the status view would refuse every further tap.
+                        if (mListStatus == STATUS_LOADING) {
+                            updateListStatus(STATUS_FAILED);
+                        }
                     }
                 });
 
@@ -131,5 +183,24 @@
     private void onSuccessData(List<Province> provinces) {
         // Replaces whatever rows the adapter held with the loaded provinces.
         mAdapter.setNewData(provinces);
+        updateListStatus(provinces.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+    }
+
+    private void updateListStatus(int status) {
+        mListStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mListStatusView.setText("正在加载省份列表…");
+                break;
+            case STATUS_FAILED:
+                mListStatusView.setText("省份列表未加载成功，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mListStatusView.setText("暂无省份数据，点击刷新");
+                break;
+            default:
+                // STATUS_LOADED: the rows are displayed, so there is no text to set.
+                break;
+        }
     }
 }
